When a page of shop books fails to load, the view often gets an error that helps nobody. The text is whatever the exception carried, so it can be missing altogether, and it never says which part of the list or which search failed. A page that arrives without data yields "Error: data == null!", which means nothing to a reader. Every page load failure should reach the view with readable text that gives the offset, the search text if there was one, and a reason that is never blank. An exception's own message should still appear as that reason.

A page load can fail in two ways here, and both end in getViewState().onError with an ErrorInfo built from a single string. If the stream fails, onLoadError passes throwable.getMessage() straight through. If the page itself is null, onBooksLoaded passes the fixed text "Error: data == null!". Neither text says what was being loaded, although requestShopBooks has the offset and the query in hand when it subscribes.

The cause is that the two handlers are attached as bare method references, so each receives only what the stream emits. By the time a failure arrives, the offset and query are out of reach. On top of that, getMessage() may legally return null, since plenty of exceptions are created without any text, and nothing between that call and the ErrorInfo constructor deals with it. What the view does with a null message still has to be checked, but at best it has nothing to show.

I want the handlers to receive the offset and query of the request they belong to. Lambdas in the subscribe call can capture both, because neither parameter is reassigned. The alternative is to keep the last requested offset and query in fields, but that is shared state describing one request, and it could be overwritten: loadingInProgress is cleared at the start of onBooksLoaded, so a new request may begin soon afterwards. Captured values always belong to the right request. Both handlers are private, so their longer signatures concern nobody outside the class, and the injection entry points that take this presenter are unaffected.

The text is composed in one helper, so the null page and the failed stream read alike. It starts with the offset, adds the query in quotes when it is neither null nor empty, and finishes with the reason. I use the word offset rather than turning the number into a book position or page number, because it is exactly the value that was requested and needs no interpretation.

The reason comes from a second helper. It takes the first non-blank message from the exception or its causes, and if there is none it falls back to the class name of the outer exception. Looking through the causes matters when a wrapper has no text but the exception beneath it does. The outermost message still wins when present, so today's detail is kept. I prefer getName() to getSimpleName() because the latter is empty for an anonymous class, which would bring the blank reason back.

Take a TimeoutException without a message, raised for offset 20 with a null query. The present code hands ErrorInfo a null. The new code hands it "Could not load shop books at offset 20: java.util.concurrent.TimeoutException". Now take an IOException with the message "timeout", for offset 40 and the query "history". Today the view gets just "timeout"; afterwards it gets "Could not load shop books at offset 40 for "history": timeout". A null page at offset 0 without a query becomes "Could not load shop books at offset 0: no book list was returned".

RxJava 2 streams do not carry null items, so the null page branch is probably hard to reach in practice. I still bring it into line, since it exists and its text is the worst of the lot. The copies failure stays deliberately ignored: ignoreCopiesError keeps its empty body, because that failure does not stop the page from loading. The order in onLoadError stays too, with the loading flag cleared before the view hears about the error, so a retry from the view is not refused as busy. The one visible difference is the text, so any view that compares it with a fixed string would need checking.

Tests should pin down the composed text for an exception with a message, one with neither message nor cause, one with a blank message around a cause that has text, and a request with an empty query, which must not produce a pair of empty quotes. They should also confirm that isLoadingInProgress() is false by the time onError reaches the view.

@@ -124,8 +124,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::onBooksLoaded,
-                                this::onLoadError
+                                shopBooks -> onBooksLoaded(offset, query, shopBooks),
+                                throwable -> onLoadError(offset, query, throwable)
                         )
                 );
                 requestSent = true;
@@ -173,7 +173,7 @@
         return searchQuery;
     }
 
-    private void onBooksLoaded(@Nullable List<BookInfo> shopBooks) {
+    private void onBooksLoaded(int offset, @Nullable String query, @Nullable List<BookInfo> shopBooks) {
         // Cleared before the copies are fetched, so another page can be requested while copies are
         // still loading.
         loadingInProgress.set(false);
@@ -195,13 +195,15 @@
                     )
             );
         } else {
-            getViewState().onError(new ErrorInfo("Error: data == null!"));
-        }
-    }
-
-    private void onLoadError(Throwable throwable) {
+            getViewState().onError(new ErrorInfo(
+                    buildLoadErrorText(offset, query, "no book list was returned")));
+        }
+    }
+
+    private void onLoadError(int offset, @Nullable String query, Throwable throwable) {
         loadingInProgress.set(false);
-        getViewState().onError(new ErrorInfo(throwable.getMessage()));
+        getViewState().onError(new ErrorInfo(
+                buildLoadErrorText(offset, query, findErrorReason(throwable))));
     }
 
     @Override
@@ -237,6 +239,33 @@
         getViewState().onMoreItemsLoaded(data.size());
     }
 
+    /**
+     * Names the request that failed, with its search text when there was one, ahead of the reason.
+     */
+    @NonNull
+    private static String buildLoadErrorText(int offset, @Nullable String query, @NonNull String reason) {
+        StringBuilder text = new StringBuilder("Could not load shop books at offset ").append(offset);
+        if (query != null && !query.isEmpty()) {
+            text.append(" for \"").append(query).append('"');
+        }
+        return text.append(": ").append(reason).toString();
+    }
+
+    /**
+     * Gives the first non-blank message of the exception or its causes. When none of them has one,
+     * gives the class name of the exception itself, so the reason is never blank.
+     */
+    @NonNull
+    private static String findErrorReason(@NonNull Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return throwable.getClass().getName();
+    }
+
     private static void ignoreCopiesError(Throwable throwable) throws Exception {
     }
 
